The RDBMS realm schema page only works when everything around it is already in place. If the form reaches the action without a schema bean in it, for example a fresh form instance, the page fails with a NullPointerException. If the stored realm handle no longer resolves to an RDBMS realm, because the realm was deleted or the handle points at some other MBean, the failure is a cast error or a NullPointerException that says nothing about the realm. The page should build its own schema bean when none is present. A handle that does not resolve should produce a clear message naming the handle, like the action's existing argument checks.

Today execute does everything inline. It casts the form, checks it, reads the "RDBMSRealm" handle from the context, checks that, and records usage. It then casts the result of MBeanUtils.getMBean(handle) straight to RDBMSRealmMBean. Next it pulls "rDBMSRealmConfigSchema" out of the DynaValidatorForm and at once calls setHandle on it, then fetchProperties and setName. The first two steps have explicit checks with readable IllegalArgumentException messages. The MBean lookup and the form bean have no checks at all.

The two unchecked steps are where this page can really go wrong. The handle comes from the context, so it was stored by an earlier request. Between then and now the realm may have been removed, and getMBean probably returns null for a handle that no longer resolves. Casting null succeeds, as the file's own comment notes for the form, so the failure surfaces later. It could come from the JMXHandle constructor, from fetchProperties, or from theConfiguration.getName(), and none of those says which realm was missing. If the handle refers to an MBean of another type, the cast throws a ClassCastException that names classes rather than the handle.

The form bean has the same problem. A DynaValidatorForm property whose type is a bean is probably left null unless the form configuration supplies an initial value. In that case bean.setHandle throws a NullPointerException before anything is shown.

I want the action to own both situations instead of relying on its surroundings. For the lookup, I introduce a private lookupRealm(handle). It takes the result of getMBean as a plain Object, so it compiles whatever static type getMBean declares. It throws IllegalArgumentException("No RDBMSRealm found for handle " + handle) when the result is null. When the result is not an RDBMSRealmMBean, it throws a second IllegalArgumentException naming the handle and the actual class. Reusing IllegalArgumentException keeps the error style the action already uses for a missing form or handle. Callers that catch or map that exception type treat the new failures the same way. A missing realm is still an error, not a silent empty page, because there is nothing meaningful to show without the MBean.

For the bean, getSchemaBean(theForm) reads the property. If it is null, it creates a new RDBMSRealmConfigSchemaBean and stores it back under the same "rDBMSRealmConfigSchema" key, so the JSP finds it where it always has. This relies on the bean having a public no-argument constructor. That is probably true, since it is a form-property bean filled reflectively by fetchProperties, but it still has to be checked. When the form already holds a bean, the same instance is returned and populated exactly as before, so existing forms behave identically.

The three population calls move into populateSchemaBean(bean, theConfiguration) in their existing order: setHandle with a handle rebuilt from the MBean, then fetchProperties, then setName. The order matters. The handle is set before fetchProperties, as the existing comment explains, and setName runs last so the name comes from the MBean. Keeping these together in one method makes it harder for a later change to reorder them by accident. The comment above theForm.set("name", ...) currently says it must follow setName. Since setName now happens inside the helper, I reword it to say the call must follow populateSchemaBean. Otherwise the comment would point at a call that no longer sits in execute.

I considered wrapping the lookup in a try/catch and forwarding somewhere other than "success". The action's only forward is "success", and mapping.findForward for an unknown name returns null, which Struts treats as a response already handled, giving a blank page. That is worse than a clear exception. I also considered clearing the stale handle from the context. The only call by which the action writes to the context is setHandleContext with a real handle, and I do not want to guess what passing null would do. So the realm case throws, and the form case recovers, because a missing bean is recoverable and a missing realm is not.

The order of side effects stays as it is. Usage is still recorded before the MBean is looked up, so a view attempt on a vanished realm is still noted, just as today. setHandleContext still runs only after population succeeds, so a failed lookup never overwrites the stored handle with anything new. The forward is still "success", and the name field is still copied from the bean after population.

Take a handle whose realm was deleted and whose getMBean result is null. Today the cast passes and the action fails somewhere in JMXHandle, fetchProperties or getName with an exception that does not mention the handle. With the new lines, lookupRealm throws IllegalArgumentException with the text "No RDBMSRealm found for handle " followed by the handle's string form. Nothing is written to the form or the context. Now take a valid handle and a form whose "rDBMSRealmConfigSchema" is null. Today bean.setHandle throws a NullPointerException. With the new lines, a new bean is created and put into the form. It gets the rebuilt handle, the fetched properties and the realm name, the handle is stored in the context, and the form's name field receives that name before forwarding to "success".

A test should pin down both paths and the unchanged one. With a mocked MBeanUtils returning null, execute should throw IllegalArgumentException whose message contains the handle, and setHandleContext should not be called. With an MBean of a different type, the message should include that type's class name. With a form lacking the bean, execute should return the "success" forward. Afterwards the form should hold a bean of type RDBMSRealmConfigSchemaBean whose name equals the MBean's name and equals the form's "name" field. With a form that already holds a bean, the test should assert that the same instance is populated, not replaced.

@@ -72,26 +72,88 @@
                 .append(" for <RDBMSRealm> <")
                 .append(handle).append(">").toString());
 
-        RDBMSRealmMBean theConfiguration =
-            (RDBMSRealmMBean) MBeanUtils.getMBean(handle);
+        // A realm deleted since the handle was stored, or a handle to some other MBean, is reported
+        // here by handle rather than failing later inside the population step.
+        RDBMSRealmMBean theConfiguration = lookupRealm(handle);
 
 /* Setting parameters in Bean */
-        RDBMSRealmConfigSchemaBean bean = (RDBMSRealmConfigSchemaBean) theForm.get
-                ("rDBMSRealmConfigSchema");
+        // The form may arrive without a schema bean; one is created and stored in the form then.
+        RDBMSRealmConfigSchemaBean bean = getSchemaBean(theForm);
 
-        // The handle is rebuilt from the MBean itself and set before fetchProperties fills the
-        // bean's other attributes from that MBean.
-        bean.setHandle(new JMXHandle(theConfiguration));
-        MBeanUtils.fetchProperties(bean, theConfiguration);
-        bean.setName(theConfiguration.getName());
+        populateSchemaBean(bean, theConfiguration);
         // Stores the rebuilt handle back in the context, so later requests on this realm use it.
         setHandleContext(form, request, bean.getHandle());
-        // Must follow setName, because the form's "name" field copies the name just stored on the
-        // bean.
+        // Must follow populateSchemaBean, because the form's "name" field copies the name it
+        // stored on the bean.
         theForm.set("name", bean.getName());
 
 
         // This view always forwards to "success".
         return mapping.findForward("success");
     }
+
+    /**
+    * Resolves the RDBMS realm MBean behind the given handle.
+    *
+    * @param handle -- the realm handle read from the context
+    * @return the realm MBean the handle refers to
+    * @throws IllegalArgumentException if the handle does not resolve to an RDBMS realm
+    * @throws Exception if the MBean lookup fails
+    */
+    private RDBMSRealmMBean lookupRealm(JMXHandle handle)
+      throws Exception
+    {
+        Object mbean = MBeanUtils.getMBean(handle);
+
+        if(mbean == null)
+        {
+            throw new IllegalArgumentException("No RDBMSRealm found for handle " + handle);
+        }
+
+        if(!(mbean instanceof RDBMSRealmMBean))
+        {
+            throw new IllegalArgumentException("Handle " + handle
+                + " does not refer to an RDBMSRealm: " + mbean.getClass().getName());
+        }
+
+        return (RDBMSRealmMBean) mbean;
+    }
+
+    /**
+    * Returns the schema bean held by the form, creating and storing one if the form has none.
+    *
+    * @param theForm -- the form holding the "rDBMSRealmConfigSchema" property
+    * @return the schema bean to populate
+    */
+    private RDBMSRealmConfigSchemaBean getSchemaBean(DynaValidatorForm theForm)
+    {
+        RDBMSRealmConfigSchemaBean bean = (RDBMSRealmConfigSchemaBean) theForm.get
+                ("rDBMSRealmConfigSchema");
+
+        if(bean == null)
+        {
+            bean = new RDBMSRealmConfigSchemaBean();
+            theForm.set("rDBMSRealmConfigSchema", bean);
+        }
+
+        return bean;
+    }
+
+    /**
+    * Fills the schema bean from the realm MBean.
+    *
+    * @param bean             -- the schema bean to fill
+    * @param theConfiguration -- the realm MBean supplying the values
+    * @throws Exception if the properties cannot be fetched
+    */
+    private void populateSchemaBean(RDBMSRealmConfigSchemaBean bean,
+      RDBMSRealmMBean theConfiguration)
+      throws Exception
+    {
+        // The handle is rebuilt from the MBean itself and set before fetchProperties fills the
+        // bean's other attributes from that MBean.
+        bean.setHandle(new JMXHandle(theConfiguration));
+        MBeanUtils.fetchProperties(bean, theConfiguration);
+        bean.setName(theConfiguration.getName());
+    }
 }
